The response cache only ever grows. Entries are written into the cache folder and replaced when the same key is saved again, but nothing can remove one. A stale or unwanted entry cannot be dropped, entries for URLs that are never requested again stay on disk forever, and there is no way to wipe the cache, for example on logout. The cache should let callers remove a single entry, remove every entry older than a given age, and clear everything. Each of these should report how much it removed.

The handler keeps one file per key in a dedicated folder under the app's cache dir. The file name is the MD5 of the key. `saveToCache` serialises the data into that file, `getCacheData` reads it back whatever its age, and `isCacheDataValid` compares the file's `lastModified` with the current time against a caller-supplied `lifeDuration`. The only code that ever deletes a file is the failure path inside `saveToCache`, which calls `getCacheFile(key).delete()` when writing fails.

The result is that expiry is purely advisory. An entry older than its life is reported invalid, but its file stays. The service parser keys entries by URL, so every distinct URL it has ever cached leaves a file behind. A URL that changes only in a query parameter leaves a new file each time. The contact utility reads its entry regardless of age, so it can never say "forget what you have" short of overwriting it. Android may trim the app's cache dir under storage pressure, but that is neither predictable nor something the app can trigger.

What is missing is eviction, in three shapes: remove one key, remove everything past a given age, and remove everything. All three belong to this class because only this class knows how keys map to files. A caller holding a URL cannot find its file without duplicating the MD5 naming in `getCacheFile`. I do not want that naming to leak, since changing it later would orphan files.

For a single key I add `removeFromCache(String key)`. It resolves the file through `getCacheFile` and returns `file.exists() && file.delete()`. So it returns true only when there was an entry and it is now gone, and it returns false without touching anything when there was none. I then reuse it in the catch block of `saveToCache` in place of the direct `getCacheFile(key).delete()`. That deletes the same file and ignores the result exactly as before, but the "how do I drop a key" logic now lives in one place.

For age-based eviction I add `clearExpired(long lifeDuration)`. The important detail is the boundary. `isCacheDataValid` accepts an entry when `now - lastModified < lifeDuration`. An entry that passes that check must never be deleted, and one that fails it is fair game. So `clearExpired` deletes when `now - lastModified >= lifeDuration`, the exact complement. I take `now` once before the loop so every file is judged against the same instant. It returns the number of files it actually managed to delete, counting only when `file.delete()` returns true.

There is a caveat I put in the javadoc rather than try to engineer around. Life durations are per call, not per entry; the file stores no duration of its own. A single `clearExpired` sweeps all keys with one duration, so the caller should pass the longest life it uses for anything in this cache. The contact utility in particular reads its entry whatever the age. A short sweep would silently cost it its data, and it would then return null just as it does on a cold start. Storing a duration per entry would fix that, but it would change the file format that existing cached data rests on. I leave the format alone.

`clearCache()` removes every entry and returns the count. I deliberately delete only the files and leave the `hb_cache` folder in place. `saveToCache` already recreates the folder with `mkdirs` when it is missing, so deleting it would also be harmless. But there is no reason to, and keeping it avoids a race with a concurrent save that has just checked `cacheDir.exists()`.

Both sweeps need the list of entry files. `File.listFiles` returns null when the folder does not exist, which is the normal state before the first save. It can also return null on an I/O error. So a private `listCacheFiles` helper turns that null into an empty array, and both sweeps become no-ops on a fresh install instead of throwing a NullPointerException. I also filter to regular files with a `FileFilter`. Nothing in this class creates subdirectories, but a directory in there would make `delete()` fail or behave oddly, and it is not an entry anyway. That filter needs a `java.io.FileFilter` import. I write it as an anonymous class to match the file's plain, pre-lambda style.

Two worked cases make the boundary concrete. Take the key "contactcachekey" saved two hours ago, so its age is about 7,200,000 ms, and a sweep with `clearExpired(3600000)`. Today nothing happens and the file stays forever. With the sweep, 7,200,000 >= 3,600,000, so the file is deleted and the call returns 1. `isCacheDataValid(key, 3600000)` was already false for it, so no valid data is lost. Take instead an entry saved ten minutes ago, with age 600,000 ms. It satisfies 600,000 < 3,600,000, so `isCacheDataValid` says true and the sweep keeps it. Calling `removeFromCache` for a URL that was never cached returns false and changes nothing.

One more edge: `lastModified` returns 0 when the file vanishes between listing and checking. The computed age is then huge, so the entry counts as expired. `delete()` then returns false for the missing file, so the count is not inflated. Two sweeps racing each other can therefore each report fewer deletions than files seen, which is the honest answer.

The existing methods keep their signatures and behaviour, so the parser's `isCacheDataValid` and `saveToCache` calls and the contact utility's `getCacheData` and `saveToCache` calls compile and behave as before. The class comment says the age of an entry is the time since it was saved. I extend it to say that entries stay on disk until replaced or removed, so nobody assumes expiry deletes anything by itself.

A test should pin down several things. `clearExpired` with a duration equal to an entry's age removes it, while `isCacheDataValid` with the same duration rejects it; this covers the `>=` versus `<` complement. `clearExpired` and `clearCache` on a handler that has never saved return 0 without throwing. `removeFromCache` returns true then false on two successive calls for the same key. After `clearCache`, a `saveToCache` followed by `getCacheData` still round-trips.

@@ -5,6 +5,7 @@
 import com.renmetra.lib.config.exception.LOGHB;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -15,6 +16,8 @@
 /**
  * Keeps response data on disk, one file per key in the app's cache dir. Data must be Serializable
  * (parsed lists and maps of Strings, or text). The age of an entry is the time since it was saved.
+ * Entries stay on disk until they are replaced or removed; an expired entry is not dropped on its
+ * own, use removeFromCache, clearExpired or clearCache for that.
  */
 public class CachingHandler {
 
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Removes the entry for key. True when there was an entry and it is gone.
+     */
+    public boolean removeFromCache(String key) {
+        File file = getCacheFile(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Replaces the entry for key. Data that is not Serializable is not saved.
      */
     public void saveToCache(String key, Object data) {
@@ -52,7 +63,7 @@
             out.writeObject(data);
         } catch (Exception e) {
             LOGHB.e(LOG + " saveToCache", e.getMessage());
-            getCacheFile(key).delete();
+            removeFromCache(key);
         } finally {
             try {
                 if (out != null) out.close();
@@ -85,6 +96,51 @@
     }
 
     /**
+     * Removes every entry that is lifeDuration milliseconds old or older, that is every entry that
+     * isCacheDataValid would reject for that lifeDuration. The same duration applies to all keys,
+     * so pass the longest life used for any entry. Returns the number of entries removed.
+     */
+    public int clearExpired(long lifeDuration) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : listCacheFiles()) {
+            if ((now - file.lastModified()) >= lifeDuration && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry. Returns the number of entries removed.
+     */
+    public int clearCache() {
+        int removed = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The entry files in the cache dir, empty when the dir does not exist yet.
+     */
+    private File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
      * The file name is the MD5 of the key, so any URL can be a key.
      */
     private File getCacheFile(String key) {
